The placement test shares one sticker among the shape, grid, waterfall and free collage views and checks its centre only once, after the last view has placed it. A view that fails to place the sticker goes unnoticed. Each view's placement should be checked on its own.

In the placement test, one StickerItem is added to all four views in turn. Inside the loop, each view places with false at {50, 50}. The single assertion after the loop reads the sticker's centre and expects x 5, half of its 10-px width. Because the sticker is the same object everywhere, every placement overwrites the last one. The assertion therefore only tells me what the free collage view did.

If the grid view's applyToSelected skipped the sticker, the shape view would already have left it at x 5. If the shape view skipped it, the grid, waterfall or free view would still move it there. Either way the test passes. That defeats its purpose, which is to check that placement passes over the drawn item in every view.

One option is a separate sticker per view. That would make the loop body diverge per view and lose the shared pair of items the loop is built around. I prefer to keep one sticker and put it back on the middle before each view places, using placeAt as the double-tap helper already does. Then I assert its centre straight after that view's call, while the loop is on the sticker. I wrap the reset in a small static helper, so it reads as one call four times. Each assertion carries a message naming the view, so a failure says where it happened. The trailing assertion after the loop stays. It still holds, since the free view is the last to place.

During the first pass, when the drawn item is added, the sticker is in no view's list, so moving it has no effect. The per-view checks run only when the current item is the sticker. Example: a grid view that ignores the sticker today ends the test with centre x 5 and passes. With the reset, the sticker sits at x 200 before the grid places, stays there, and the "grid view" assertion fails. A correct view moves the sticker from 200 to 5 and passes as before.

@@ -74,6 +74,11 @@
 
     static int pixel(View v, int x, int y) {
         return TestSupport.draw(v).getPixel(x, y);
+    }
+
+    /** Puts a sticker back on {200, 200}, away from where a placement with false moves it. */
+    private static void moveAway(StickerItem s, Context c) {
+        s.placeAt(c.getResources(), new int[] {200, 200});
     }
 
     private StickerItem addSticker() {
@@ -183,15 +188,29 @@
         StickerItem sticker = new StickerItem(solid(10, 10, Color.RED), c.getResources());
         int[] at = {50, 50};
         // The drawn item comes first and the sticker second, and after each add every view places
-        // with false at {50, 50}. Only the sticker's centre is checked: it must end at x 5, half
-        // its 10-px width.
+        // with false at {50, 50}. The sticker is shared, so it is moved away before each view
+        // places and its centre is checked right after: it must end at x 5, half its 10-px width,
+        // in every view and not only in the last one.
         for (Object item : new Object[] {new DrawnItem(solid(10, 10, Color.RED), new RectF(0, 0, 10, 10)), sticker}) {
+            moveAway(sticker, c);
             view.addSticker(item);
             view.placeSticker(c, false, at);
+            if (item == sticker) {
+                assertEquals("shape view", 5f, sticker.getCenterX(), 0.01f);
+            }
+            moveAway(sticker, c);
             grid.addItem(item);
             grid.applyToSelected(c, false, at);
+            if (item == sticker) {
+                assertEquals("grid view", 5f, sticker.getCenterX(), 0.01f);
+            }
+            moveAway(sticker, c);
             waterfall.addObject(item);
             waterfall.positionSticker(c, false, at);
+            if (item == sticker) {
+                assertEquals("waterfall view", 5f, sticker.getCenterX(), 0.01f);
+            }
+            moveAway(sticker, c);
             free.addItem(item);
             free.placeSticker(c, false, at);
         }
